Groups of diff entries ("other children" and combined items in a comparison view) are rendered as if they were plain elapsed times. A single diff row shows a "+ " prefix for increases and gets the positive or negative decoration. A group of diffs is folded through the plain elapsed-time path, so it loses the prefix and the colouring. Depending on the entry type, the fold may even fail outright. Folded diff groups should look like one diff row: the summed signed change, the same prefix and decoration, no percentage bar, and a tool tip with the summed duration only.

Today this renderer has two separate ways of turning an entry into a node. For a single entry, getRenderer checks for ElapsedTimeDiff first and hands it to getDiffRenderer. That method writes the duration text with a "+ " prefix when the change is positive. It returns the plain root for zero, withoutPercentagePositiveRoot for a gain and withoutPercentageNegativeRoot for a loss. getToolTip makes the same split and sends diffs to getDiffToolTip, which shows only the duration text.

Groups have no such split. getRendererForOtherChildren and getToolTipForOtherChildren both call getCombinedTime first. That method casts every entry to ElapsedTime, sums the elapsed times and rebuilds a plain ElapsedTime from the sum and from whatever reference times it found. The combined-items variants delegate to the other-children ones, so they inherit the same path.

The same renderer class is registered for ElapsedTimeDiff as well as for ElapsedTime, so groups of diff rows really reach these group methods. If ElapsedTimeDiff is not a subclass of ElapsedTime, the cast in getCombinedTime probably throws a ClassCastException as soon as a diff group is folded. If it is a subclass, the fold succeeds but produces an ordinary ElapsedTime. Then getRendererForOtherChildren never looks at the sign. A group of a 3 ms gain and a 5 ms gain shows the 8 ms text on withoutPercentageRoot with no "+ " and no positive decoration. A single 8 ms gain shows "+ " followed by the same text, decorated as positive. Either way the folded row does not read as a change, and in a diff view that is the only thing the user cares about.

What I want is for a group made only of diff entries to behave exactly like one diff entry whose change is the sum of the group's changes. The rendering should use the same prefix and root choice as getDiffRenderer. The tool tip should be the same bare duration text as getDiffToolTip. Percentages stay out of the picture, because the single-diff path never shows a bar or shares either.

The natural building block is already there. getDiffRenderer only needs the signed time and the context, and getDiffToolTip only needs the signed time. So I split each of them into a thin wrapper that still takes the ElapsedTimeDiff and an overload that takes a long. The wrappers keep the single-entry calls in getRenderer and getToolTip unchanged. The group methods can then pass a summed long straight in. The prefix rule, the choice between the three roots and the call to getToolTipString(time, -1) stay written in one place each, so single rows and group rows cannot drift apart.

I considered extending getCombinedTime to return an ElapsedTimeDiff when it sees diffs. That would need a way to construct an ElapsedTimeDiff, and nothing in this class builds one today, so I would be guessing at a constructor. It would also tangle the reference-time bookkeeping with a case that never uses it. A separate summing helper that reads getElapsedTime from each ElapsedTimeDiff is smaller and relies only on a call the class already makes.

I also considered branching inside getRendererForOtherChildren on the combined result. Once getCombinedTime has run, though, the information that these were diffs is gone, and for a non-subclass the cast has already failed. The decision has to happen before folding. So both group entry points first ask whether the group is a diff group, and only otherwise fall through to getCombinedTime.

The detection rule is that a group counts as a diff group only if it is non-empty and every entry is an ElapsedTimeDiff. An empty array keeps going through getCombinedTime, which yields new ElapsedTime(0) and the plain root. That is also what a zero diff would give, so nothing visible changes for it. A mixed group of plain times and diffs also stays on the old path. Such a group probably cannot occur, since each class has its own renderer registration. If it does occur, keeping today's behaviour is safer than inventing a meaning for a sum of absolute times and changes.

For the sum itself I use a plain long accumulation, the same as getCombinedTime does for ordinary entries. A gain of 4 ms and a loss of 6 ms combine into a 2 ms loss. Under the new lines that group renders with no prefix, the minus sign comes from getDurationAsString, and the row gets withoutPercentageNegativeRoot. Under the present lines, assuming the cast succeeds, the same group shows the same minus text on the plain root without the negative decoration. Gains and losses that cancel to exactly zero take the plain root, which matches getDiffRenderer's treatment of zero.

The tool tip follows the same pattern. getToolTipForOtherChildren returns getDiffToolTip of the summed time for diff groups, which is getToolTipString(sum, -1) with nothing appended. getToolTipForCombinedItems delegates to it and needs no change of its own. For ordinary groups it still calls getToolTip on the combined ElapsedTime, so the share lines for root, view and snapshot are untouched.

Several comments have to be corrected because they now describe only part of the behaviour. The header comment says groups are folded by getCombinedTime and then handled like one entry. That stays true for ordinary groups but must mention the diff case. The comment on getRendererForOtherChildren describes the parent, displayed and total checks, which now apply only after the diff-group check. The getCombinedTime comment gains a sentence saying diff groups never reach it. The comments on the combined-items methods remain accurate, since they only state the delegation.

Nothing about the shared-node design changes. The diff overload still overwrites numberNode and returns one of the prebuilt roots. It leaves percentageNode alone, as getDiffRenderer did before, and getMaximumVersion and getMinimumVersion are not involved. No public signature changes. The new overloads and helpers are private, so the two registrations of this renderer keep compiling and behaving as before for single rows.

A test should pin down a few cases. Two positive diffs in a group render with the "+ " prefix and the positive root. A mixed-sign group whose sum is negative gets the negative root and a text without the prefix. A group summing to zero gets the plain root. The group tool tip equals the single-diff tool tip for the same summed value. The same expectations should hold for getRendererForCombinedItems. A regression case should check that a group of plain ElapsedTime entries with total percentages still gets withPercentageRoot and the inline percentage in its tool tip, and that an empty group still yields the plain zero rendering.

@@ -4,7 +4,9 @@
  * constructor builds one fixed tree of viewer nodes. Every render call only refills the shared
  * number node and percentage node and returns one of four prebuilt roots, so a returned node shows
  * the values of the most recent call. Groups are folded into a single ElapsedTime by
- * getCombinedTime and then handled like one entry. Duration text comes from the base class,
+ * getCombinedTime and then handled like one entry, except that a group made only of diff entries
+ * is summed into one signed change and rendered like a single diff. Duration text comes from the
+ * base class,
  * configured with the theme's sample-time format.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
@@ -156,8 +158,16 @@
    */
   private RendererNode getDiffRenderer(final ElapsedTimeDiff elapsedTime,
       final EntryContext context) {
-
-    final long time=elapsedTime.getElapsedTime();
+    return getDiffRenderer(elapsedTime.getElapsedTime(), context);
+  }
+
+  /**
+   * Renders a signed change given in nanoseconds. Used for single diff entries and for the summed
+   * change of a diff group, so both get the same prefix and the same root.
+   */
+  private RendererNode getDiffRenderer(final long time,
+      final EntryContext context) {
+
     final long maxTime=context.getMaxElapsedTime();
 
     numberNode.setNumber(time, ((time > 0) ? "+ " : "")
@@ -196,7 +206,8 @@
    * taken from the last entry that has it. Parent and displayed values are read only from entries
    * that also have a total percentage. The constructor is chosen by the most detailed data found
    * in any entry, and an empty array yields new ElapsedTime(0). Example: entries of 3 ms and 5 ms,
-   * each with a 100 ms total, combine into 8 ms with the 100 ms total.
+   * each with a 100 ms total, combine into 8 ms with the 100 ms total. Groups made only of diff
+   * entries never reach this method; they are summed by getCombinedDiffTime instead.
    */
   private ElapsedTime getCombinedTime(final Object[] entries) {
     long sum=0;
@@ -239,12 +250,45 @@
   }
 
   /**
-   * Checks parent first, then displayed, then total, and fills the bar slots in the same layout as
-   * getRenderer.
+   * Tells whether a group consists only of diff entries. An empty group is not a diff group, so it
+   * keeps rendering as a plain zero time, and a mixed group keeps the plain elapsed-time handling.
+   */
+  private boolean isDiffGroup(final Object[] entries) {
+    if (entries.length == 0) {
+      return false;
+    }
+    for (final Object entry : entries) {
+      if (!(entry instanceof ElapsedTimeDiff)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums the signed changes of a diff group. Example: a gain of 4 ms and a loss of 6 ms combine
+   * into a loss of 2 ms.
+   */
+  private long getCombinedDiffTime(final Object[] entries) {
+    long sum=0;
+    for (final Object entry : entries) {
+      sum+=((ElapsedTimeDiff) entry).getElapsedTime();
+    }
+    return sum;
+  }
+
+  /**
+   * A group made only of diff entries is rendered like a single diff of the summed change, without
+   * a bar. Any other group is folded by getCombinedTime, which checks parent first, then displayed,
+   * then total, and fills the bar slots in the same layout as getRenderer.
    */
   @Override
   public RendererNode getRendererForOtherChildren(final ProviderEntry[] entries,
       final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      return getDiffRenderer(getCombinedDiffTime(entries), context);
+    }
+
     final ElapsedTime elapsedTime=getCombinedTime(entries);
 
     final long time=elapsedTime.getElapsedTime();
@@ -345,8 +389,15 @@
    */
   private String getDiffToolTip(final ElapsedTimeDiff elapsedTime,
       final EntryContext context) {
-
-    final long time=elapsedTime.getElapsedTime();
+    return getDiffToolTip(elapsedTime.getElapsedTime(), context);
+  }
+
+  /**
+   * Builds the diff tool tip for a signed change given in nanoseconds; shared by single diff
+   * entries and diff groups.
+   */
+  private String getDiffToolTip(final long time, final EntryContext context) {
+
     final StringBuilder result;
     result=new StringBuilder(getToolTipString(time, -1));
 
@@ -363,11 +414,15 @@
   }
 
   /**
-   * Builds the tool tip of the folded group, whose shares come from getCombinedTime.
+   * Builds the tool tip of the folded group, whose shares come from getCombinedTime. A group made
+   * only of diff entries gets the diff tool tip of its summed change instead.
    */
   @Override
   public String getToolTipForOtherChildren(final ProviderEntry[] entries,
       final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      return getDiffToolTip(getCombinedDiffTime(entries), context);
+    }
     return getToolTip(getCombinedTime(entries), context);
   }
 
